Add account switching to the authentication provider contract. Today a caller can log out and can log in, but nothing joins the two. Anyone who wants to let a user move to another account at the same provider has to chain the calls by hand, and must decide alone what happens when the logout fails, is cancelled, or finishes after the screen has closed.

Callers should be able to request a switch in one call and learn whether it stopped before the login or reached it. Every existing provider should support this without changes, and existing login and logout calls should behave as they do now.

The contract offers logout and loginWithCallback as two separate abstract operations, each with its own callback type. Switching accounts is the ordinary sequence of the two, yet the interface has no operation for it. Each caller that wants it has to write a LogoutCallback whose onSuccess starts the login, and then keep a second callback for the login result. The ordering rules between the two steps therefore live in calling code, although they concern the provider contract.

Take a provider where isLoggedIn() returns true and whose logout ends in onSuccess. With the present lines the LogoutCallback is told about the success and the sequence ends there, because logout knows nothing about a login to follow. With the new method, the same onSuccess posts startLogin to the main thread, and loginWithCallback then runs with the configuration and callback that were given to switchAccount. The caller makes one call and passes one callback object.

I make switchAccount a method with a body in the interface, not an abstract one. The program has several providers, among them AuthLine, AuthGoogleLegacy and the web view login base, and an abstract method would stop each concrete provider class from compiling until it had or inherited a copy of the same sequence. The sequence needs only isLoggedIn, logout and loginWithCallback, which every provider already implements. A provider whose SDK has a native account chooser can still override the method.

The result needs more room than LoginResultCallback gives. The logout step can fail or be cancelled, and neither event is a login result. If I sent them through the login methods, a caller could not tell whether the old account is still signed in. AccountSwitchCallback therefore extends LoginResultCallback and adds onLogoutError and onCancel. Since it is a LoginResultCallback, it can be handed to loginWithCallback directly, without an adapter that forwards each method. Adding the new methods to LoginResultCallback itself would be worse, because every login callback would then carry methods that a plain login never calls.

The error in onLogoutError stays nullable. LogoutCallback.onError accepts a null error, so if a provider calls onError(null), the switch calls onLogoutError(null) and stops. I do not want to invent a replacement exception there, because its code and message would say something the provider never said. The method name already tells the caller that the logout failed, so a missing error object loses no information about the step.

onCancel takes a loggedOut flag because a switch can stop early in two different situations. If the provider's logout calls onCancel, the user stays on the old account and the callback receives false. If the logout succeeds but the activity is finishing or destroyed by the time the login should start, the callback receives true, since no account is signed in any more. A caller probably reacts differently to the two: in the first case nothing has changed, while in the second it has to present the user as signed out.

The activity check belongs inside startLogin, not at the top of switchAccount. A logout may involve a network call, so the activity can be alive when the switch is requested and gone when the logout reports success. For example, with isFinishing false at the start and true when the Runnable runs, an early check would let the login begin on a closing screen. The check in the Runnable calls onCancel(true) instead. I test isDestroyed as well, because an activity that is recreated after a configuration change is destroyed without finishing.

I post the login through a Handler on the main looper and do not call it straight from onSuccess. AuthLine's logout path invokes logoutCallback?.onSuccess(), and a provider may do so while its own logout method is still running. Starting the login inside that call would let the rest of logout clear state that the new login has just set. Activity.runOnUiThread does not help, because it runs the action immediately when it is already on the main thread. Posting lets logout return first, provided switchAccount is called on the main thread, so the documentation asks for that. It also covers a provider that reports its logout from a worker thread.

When isLoggedIn() returns false there is no account to leave, so the method skips logout and posts startLogin directly. I use the same posted path there so that the login always starts after switchAccount has returned, whichever branch is taken. The Google credential manager provider answers true from isLoggedIn() unconditionally, so for it every switch goes through logout, even when no session exists. Its logout probably tolerates that, but this still has to be checked.

The switch also depends on LogoutCallback being called once per logout. If a provider called onSuccess twice, startLogin would be posted twice and two logins could open. I state this rule on LogoutCallback rather than guarding against it in switchAccount, since a second report is a provider fault that affects any caller. The comment there now describes the logout operation and an activity parameter, although it is attached to the callback interface, so replacing it also puts the right description in the right place. Whether each provider already follows the rule has to be confirmed by reading its logout.

Three other comments need to mention the new operation. isLoggedIn gains a second role, as it decides whether a switch logs out first, so an inaccurate answer now has a visible effect. loginWithCallback is called by the switch as well as by callers. The comment on onActivityResult speaks of flows started from login, and a login started by a switch returns its result by the same route, so the host activity has to keep forwarding results. The signatures of these three methods do not change, and neither does that of logout.

Tests can use a fake provider that records its calls, with the main looper under control. They should pin down that a successful logout leads to exactly one loginWithCallback call, and that this call happens only after logout has returned. With isLoggedIn() false, logout must not be called at all. onError(null) must arrive as onLogoutError(null) with no login, a cancelled logout must give onCancel(false), and an activity that finishes before the posted Runnable runs must give onCancel(true). A null callback should pass through all of these paths without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.pridalio.android.gamebase.AuthProviderConfiguration
 import com.pridalio.android.gamebase.AuthProviderCredential
 import com.pridalio.android.gamebase.base.GamebaseException
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Account switch result callback interface. The inherited methods report the new login; the
+     * methods below report a switch that ends before that login starts.
+     */
+    interface AccountSwitchCallback : LoginResultCallback {
+        /**
+         * The current account could not be logged out. The error may be null.
+         */
+        fun onLogoutError(error: GamebaseException?)
+
+        /**
+         * @param loggedOut true if no account is logged in any more, false if the logout itself was
+         * cancelled and the current account remains
+         */
+        fun onCancel(loggedOut: Boolean)
+    }
+
+    /**
      * May return null; callers must handle the absent value.
      */
     fun getProviderId(): String?
@@ -63,6 +82,9 @@
 
     fun getProfile(): AuthProviderProfile?
 
+    /**
+     * Also decides whether [switchAccount] has to log out before it starts the new login.
+     */
     fun isLoggedIn(): Boolean
 
     /**
@@ -76,13 +98,13 @@
      * Login to authentication provider.
      *
      * @param activity Activity instance
+     * @param callback receives the login result; [switchAccount] passes its own callback here
      */
     fun loginWithCallback(activity: Activity, configuration: AuthProviderConfiguration, callback: LoginResultCallback?)
 
     /**
-     * Logout from authentication provider
-     *
-     * @param activity Activity instance
+     * Logout result callback interface. Implementations of [logout] must call exactly one of these
+     * methods, once, because [switchAccount] starts a login each time onSuccess is called.
      */
     interface LogoutCallback {
         fun onSuccess()
@@ -95,6 +117,48 @@
      * Logout accepts a null activity, while unlink requires one. Both callbacks are optional.
      */
     fun logout(activity: Activity?, callback: LogoutCallback?)
+
+    /**
+     * Log out the current account, if there is one, and then log in with another. A failed or
+     * cancelled logout ends the switch without a login. Call this on the main thread.
+     *
+     * @param activity Activity instance
+     * @param configuration configuration of the new login
+     */
+    fun switchAccount(
+        activity: Activity,
+        configuration: AuthProviderConfiguration,
+        callback: AccountSwitchCallback?
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Always posted, so that logout can return before the new login begins.
+        val startLogin = Runnable {
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.onCancel(true)
+            } else {
+                loginWithCallback(activity, configuration, callback)
+            }
+        }
+
+        if (!isLoggedIn()) {
+            mainHandler.post(startLogin)
+            return
+        }
+
+        logout(activity, object : LogoutCallback {
+            override fun onSuccess() {
+                mainHandler.post(startLogin)
+            }
+
+            override fun onError(error: GamebaseException?) {
+                callback?.onLogoutError(error)
+            }
+
+            override fun onCancel() {
+                callback?.onCancel(false)
+            }
+        })
+    }
 
     /**
      * Unlink from authentication provider
@@ -111,7 +175,7 @@
 
     /**
      * Implementations receive the host activity's results here to complete flows started from
-     * login.
+     * login, including a login that [switchAccount] starts.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 }
